A thread that uses a session while its message listener is running simply blocks until the listener lets go of the session. The internal lock call takes a timeout, but the value is never read. Nothing lets an application bound that wait, so a slow or stuck listener can hang the rest of the application with no way to recover.

The session should accept an optional limit, in milliseconds, on how long such a wait may last. A value of 0 should fail at once if the session is busy. When the limit runs out, the caller should get a JMS IllegalStateException. With no limit set, waiting stays unbounded as it is today.

The session keeps a ReentrantLock. Internal callers take it with lock(where, timeout) and release it with unlock(where). The comments say that only -1 is ever passed as the timeout and that the argument is not read. The body bears this out: after the closed check and a trace line, lock calls sessionLock.lock() and blocks for as long as it takes. While a message listener runs, the registration code probably holds this lock. Any other thread that wants the session waits with no bound, and a listener that hangs freezes every such thread.

The parameter exists but has no effect, and an application has no setting through which to give it one. The internal callers probably all pass -1, so honouring the argument alone would not change anything an application can observe. What is missing is a session-wide option that the application sets, together with lock code that respects it.

I plan to add a private, volatile int on the session holding the wait limit in milliseconds, with a public setter and getter. A public constant, WAIT_FOREVER, equal to -1, names the unbounded case and is the default, so a session nobody configures behaves exactly as before. The setter rejects anything below -1 with a JMSException, because such a value has no sensible meaning. Zero means "try once and fail if busy". A positive value is a deadline. The field is volatile for the same reason listenerThread is: the application writes it in one thread and lock reads it in another.

In lock, a negative timeout argument keeps its current meaning of "use the default", and the default is now the session's limit. I compute the effective wait as the session limit when timeout is below zero, and as timeout itself otherwise. Treating every negative value as "default" rather than only -1 matters. A stray -5 from some caller used to wait forever and should not suddenly turn into an immediate failure. A non-negative argument is used as given, which finally gives the parameter the meaning its name suggests, though probably no caller relies on that yet.

When the effective wait is WAIT_FOREVER, the code path is still sessionLock.lock() and nothing else, so the default behaviour matches today's line for line. Otherwise a small private helper tries to acquire within the limit. It uses tryLock() for 0 and tryLock(millis, TimeUnit.MILLISECONDS) for a positive value, which requires importing java.util.concurrent.TimeUnit. If acquisition fails, lock writes a trace line in the same style as the existing ones and throws javax.jms.IllegalStateException. The message names the limit and the caller's where string, so a log shows who was starved.

Reentrancy survives. tryLock succeeds at once for the thread that already holds the lock, so a listener that locks the session again from inside its own callback never times out against itself. The "one unlock for each lock" rule still holds, because a failed tryLock increments nothing and the caller must not unlock after the exception. Fairness is not a concern, since the lock is built with the default non-fair constructor. The barging of the untimed tryLock() therefore changes nothing about ordering.

The timed tryLock can throw InterruptedException, which the untimed lock() never did. I do not want to widen the declared exception of lock. It says javax.jms.IllegalStateException, and a caller may well catch exactly that in a method that does not declare JMSException. So the helper restores the interrupt flag and throws javax.jms.IllegalStateException with a message saying the wait was interrupted. The timeout failure uses the same type for the same reason. Keeping one type also means callers that already deal with "Session closed" handle a busy session without change.

I also consider letting the timeout argument alone carry the feature, by having each internal caller read a setting and pass it in. That spreads the same lookup across the consumer and registration code, and the comment on lock would still claim -1 is the only value. Resolving the default inside lock keeps the policy in the one class that owns the lock, and it leaves every current call site, all probably passing -1, correct as written.

The doc comment on lock and the inline comment that says the timeout is not read both become false, so I rewrite them. The new comments describe how negative, zero and positive arguments behave and point to the session setting. The closed check stays first and still runs before any wait. Its comment keeps only the part about refusing a closed session, because the part about ignoring the timeout no longer holds. The existing trace call stays untouched.

Take an example. Session A has default settings, thread T1 holds the lock inside a listener, and thread T2 calls lock("receive", -1). Under the present lines T2 parks until T1 unlocks. Under the new lines the effective wait is WAIT_FOREVER and T2 takes the same sessionLock.lock() path, with the same result. Now the application calls setLockTimeout(200) on session A and repeats the scenario with T1 holding the lock for a second. Today T2 still waits the full second. With the change, T2 returns from tryLock(200, MILLISECONDS) with false after about 200 ms and gets javax.jms.IllegalStateException with the text "Session busy: lock not obtained within 200 ms (called from receive)". With setLockTimeout(0), T2 fails immediately.

There are some edge cases. setLockTimeout(-2) throws JMSException "Invalid session lock timeout: -2" and leaves the old value in place. Setting the limit while another thread is already waiting does not affect that wait, because the value is read once when lock starts. On a closed session, lock still throws "Session closed" before looking at any timeout. A session-level limit does not affect close, which does not take the lock, and it does not affect the listener-thread refusal.

A test should pin down several things. With no limit, a second thread blocks and then proceeds once the first unlocks. With a small limit and a held lock, the second thread receives javax.jms.IllegalStateException after roughly that limit, and a later unlock by the holder still succeeds. With a limit of 0, failure is immediate. The holding thread can lock again under any limit. An interrupted waiter gets the exception and keeps its interrupt flag set. setLockTimeout rejects values below -1, and getLockTimeout reports WAIT_FOREVER on a fresh session.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.JMSException;
@@ -28,6 +29,9 @@
   public static final int CLIENT_ACKNOWLEDGE  = Session.CLIENT_ACKNOWLEDGE;
   public static final int DUPS_OK_ACKNOWLEDGE = Session.DUPS_OK_ACKNOWLEDGE;
 
+  /** Lock timeout meaning that a thread waits until the session is free, however long it takes. */
+  public static final int WAIT_FOREVER = -1;
+
   AQjmsConnection               connection;
   private int                   acknowledgeMode;
   private ReentrantLock         sessionLock = new ReentrantLock();
@@ -38,6 +42,11 @@
   private volatile Thread       listenerThread;
   private List<AQjmsConsumerExceptionListener> consumerExcpLsnrs =
     new ArrayList<AQjmsConsumerExceptionListener>();
+  /**
+   * How long, in milliseconds, lock waits when its caller passes a negative timeout. volatile:
+   * set by the application in one thread and read by lock in whatever thread uses the session.
+   */
+  private volatile int          lockTimeout = WAIT_FOREVER;
 
   AQjmsSession(AQjmsConnection connection, int acknowledgeMode) {
     super("AQjmsSession", connection);
@@ -58,17 +67,43 @@
 
   public int getAcknowledgeMode() { return acknowledgeMode; }
 
+  /**
+   * Limits how long, in milliseconds, a thread waits for this session while another thread, for
+   * example one running a message listener, is using it. 0 fails at once if the session is busy;
+   * WAIT_FOREVER, the default, waits until the session is free. The value is read when a wait
+   * starts, so a change does not affect threads that are already waiting.
+   */
+  public void setLockTimeout(int millis) throws JMSException {
+    if (millis < WAIT_FOREVER)
+      throw new JMSException("Invalid session lock timeout: " + millis);
+    lockTimeout = millis;
+  }
+
+  public int getLockTimeout() { return lockTimeout; }
+
   OracleConnection getDBConnection() { return connection.dbConnection; }
 
-  /** Only -1, wait until the lock is free, is used as the timeout. */
+  /**
+   * Takes the session lock. A negative timeout, such as WAIT_FOREVER, applies the limit set by
+   * setLockTimeout; a timeout of 0 or more is used as given, in milliseconds. If the lock is not
+   * obtained within the limit, IllegalStateException is thrown and nothing needs unlocking.
+   */
   void lock(String where, int timeout) throws javax.jms.IllegalStateException {
-    // A closed session is refused with IllegalStateException before any wait; the timeout argument
-    // is not read, and the call blocks until the lock is free.
+    // A closed session is refused with IllegalStateException before any wait.
     if (isClosed())
       throw new javax.jms.IllegalStateException("Session closed");
+    int wait = (timeout < 0) ? lockTimeout : timeout;
     AQjmsOracleDebug.trace(5, "AQjmsSession.lock", "called from " + where);
     // Reentrant: a thread holding the lock may lock again, and it needs one unlock for each lock.
-    sessionLock.lock();
+    if (wait == WAIT_FOREVER) {
+      sessionLock.lock();
+      return;
+    }
+    if (!acquireWithin(wait)) {
+      AQjmsOracleDebug.trace(5, "AQjmsSession.lock", "timed out after " + wait + " ms, called from " + where);
+      throw new javax.jms.IllegalStateException("Session busy: lock not obtained within " + wait
+                                                + " ms (called from " + where + ")");
+    }
   }
 
   void unlock(String where) {
@@ -81,6 +116,22 @@
   void startListener() { listenerThread = Thread.currentThread(); }
 
   void stopListener() { listenerThread = null; }
+
+  /**
+   * Tries to take the session lock within millis milliseconds, 0 meaning a single attempt. The
+   * thread already holding the lock always succeeds at once.
+   */
+  private boolean acquireWithin(int millis) throws javax.jms.IllegalStateException {
+    if (millis == 0) return sessionLock.tryLock();
+    try {
+      return sessionLock.tryLock(millis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller's thread.
+      Thread.currentThread().interrupt();
+      throw new javax.jms.IllegalStateException("Interrupted while waiting for session lock");
+    }
+  }
 
   void commitNoCheck() throws JMSException {
     try {
